Search filtering takes spaces around the typed text literally. With an item called Ford, typing "Ford " (a phone keyboard may well add that space) hides Ford. If custom entries are on, it also offers a near-duplicate "Ford " row, and a lone space offers a blank row that can be tapped.

Spaces before or after the query should not affect the result. A query of only spaces should show the full list, like an empty one. A custom entry should be shown and selected without the surrounding spaces, and should not be offered when it differs from an item only by such spaces.

The filter turns the constraint straight into filterPattern with toString and toLowerCase, then uses that pattern for both the substring test and the equality test. Nothing removes whitespace at either end, so a space the user barely notices becomes part of what every item has to contain. The branch that passes the whole list through only looks for a null constraint or a length of zero, so a constraint of one space goes down the matching path as if it were a real search.

Take items Ford and Fiat with custom entries on, and the query "Ford ". The present pattern is "ford " with its trailing space. The text "ford" does not contain that, and neither does "fiat", so no item is kept. containsExactMatch stays false and the raw constraint goes in at index 0, so the result is a single row reading "Ford ". The user sees what looks like the item they wanted, but tapping it selects a String with a space on the end instead of the item. With custom entries off, the same query gives an empty list.

A query of one space is worse. Its length is 1, so it misses the pass-through branch, and neither item text contains a space. With custom entries on, the only result is a row whose text is " ", which looks blank and can still be chosen. Under the new lines the query is trimmed first: "Ford " becomes "Ford", its pattern is "ford", and the result is only the Ford item. The single space becomes an empty string and the result is Ford and Fiat, as for an empty box.

I want the trimming to happen once, at the top of performFiltering, and to have everything below work from that one value. The empty check, the lowercase pattern and the custom row all depend on what counts as the query, and trouble comes if they disagree. Trimming only the pattern, for instance, would find Ford for "Ford " but would still offer a blank custom row for a lone space, because the length check would see the raw text. A small helper that maps null to an empty string lets the branch condition shrink to query.isEmpty() while null still lands in the pass-through branch.

The alternative is to trim in the caller. SearchFragment passes text to the filter in two places, once from the search input and once from a value it receives, so each would need the same treatment and any later call could forget it. The adapter already decides what matches and what gets offered as a custom row, so the rule belongs here, and the calls in the fragment keep compiling and working as they are.

The equality test needs care. If only the query were trimmed, an item whose own text is "Ford " could never equal any query, and with custom entries on the adapter would offer "Ford" next to it even when the user typed the item exactly. So the comparison trims the item text as well. This also changes one present result: typing "Ford" against an item "Ford " offers a custom row today and will stop doing so. That is what the request wants, since the two differ only by surrounding spaces.

The substring test can keep using the untrimmed item text. Any text that contains a padded query also contains the same query without its padding, so no item that matches today drops out. The result can grow, though. With New York and Newark, the query "new " keeps only New York at present, because "newark" has no space after "new". Trimmed, it keeps both until the user types the next letter, and "new y" narrows it again. I accept that, since it follows directly from ignoring a trailing space. Spaces inside the query are still compared literally.

The custom row still keeps the case the user typed and still goes first, but it is now the trimmed String. That value also reaches whoever subscribes to the selections, and SearchFragment does so with its handleSelection method. A handler that accepts a String today should accept the shorter one, though it is worth checking that nothing there compares the selection with the raw input text. I will state this contract in a comment on getSelections, because the emitted value is the part of the change a subscriber notices.

I am leaving the lowercasing as it is. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which is enough for what a keyboard normally puts into a search field. The comments that speak of the raw query, the empty query and the "FORD" example also need new wording, since they would otherwise describe the old rule.

Tests should pin down the results with items Ford and Fiat and custom entries on: "Ford " and " FORD" both give only Ford, " " gives both items and no extra row, and " f " gives "f", Ford, Fiat in that order, with the first element exactly "f". An item with text "Ford " and the query "Ford" should give that item alone. With custom entries off, "fi " should give Fiat alone. A null query should still return the full list.

@@ -2,8 +2,10 @@
  * Shows arbitrary objects as text rows and filters them by a case-insensitive substring of each
  * object's toString. items holds the full list and filtered holds the rows on screen; the Filter
  * builds a new list from items and swaps it into filtered. Every row count, bind and click reads
- * filtered. With custom entries enabled, a query that equals no item's text is offered as its own
- * first row. Each tap pushes the tapped object through the selections subject.
+ * filtered. Whitespace around a query is ignored: the query is trimmed before it is matched, and
+ * one made only of whitespace counts as empty. With custom entries enabled, a trimmed query that
+ * equals no item's text is offered as its own first row. Each tap pushes the tapped object through
+ * the selections subject.
  */
 package app.search2;
 
@@ -69,8 +71,23 @@
         getFilter().filter(null);
     }
 
+    /**
+     * Emits the object behind each tapped row: an item, or the trimmed query as a String when the
+     * custom row is tapped.
+     */
     public io.reactivex.subjects.PublishSubject<Object> getSelections() {
         return selections;
+    }
+
+    /**
+     * Returns the query text without the whitespace around it. A null query and one made only of
+     * whitespace both come back as an empty string.
+     */
+    private static String trimQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim();
     }
 
     private final Filter filter = new Filter() {
@@ -78,16 +95,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // An empty query passes items through as the same list object and never adds a custom
-            // row.
-            if (constraint == null || constraint.length() == 0) {
+            // Everything below works from the trimmed query, so the empty check, the matching and
+            // the custom row always agree on what was typed.
+            String query = trimQuery(constraint);
+
+            // A query that is empty once trimmed passes items through as the same list object and
+            // never adds a custom row.
+            if (query.isEmpty()) {
                 results.count = items.size();
                 results.values = items;
             } else {
                 // Example with items Ford and Fiat: the query "f" matches both by substring and
                 // equals neither, so with custom entries on the result is "f", Ford, Fiat. The
-                // query "FORD" lowercases to "ford", equals Ford's text, and yields only Ford.
-                String filterPattern = constraint.toString().toLowerCase();
+                // query "FORD " is trimmed and lowercased to "ford", equals Ford's text, and
+                // yields only Ford.
+                String filterPattern = query.toLowerCase();
                 boolean containsExactMatch = false;
 
                 ArrayList<Object> filteredListItems = new ArrayList<>();
@@ -97,16 +119,18 @@
                         filteredListItems.add(item);
                     }
 
-                    if (itemString.equals(filterPattern)) {
+                    // The item text is trimmed here too, since a trimmed query could otherwise
+                    // never equal an item whose text starts or ends with a space.
+                    if (itemString.trim().equals(filterPattern)) {
                         containsExactMatch = true;
                     }
                 }
 
-                // Offer the typed text itself as the first result when it matches no item exactly
+                // Offer the trimmed query itself as the first result when it equals no item's text
                 if (!containsExactMatch && customEnabled) {
-                    // The raw query is inserted in its original case as a String, so a selection
-                    // may be a String rather than an item.
-                    filteredListItems.add(0, constraint.toString());
+                    // The query keeps its original case but not the whitespace around it. It is
+                    // inserted as a String, so a selection may be a String rather than an item.
+                    filteredListItems.add(0, query);
                 }
 
                 results.count = filteredListItems.size();
